The disk cache for images is sized only from the total capacity of the cache volume. On a large device that is almost full, it can still be granted 250 MB, which may be most of the space the user has left. The size should also respect how much room the volume really has, so the image cache takes a modest share of it. The size must not shrink merely because the cache itself has filled up. Volumes with plenty of room should get the same size as today, and the 10 MB minimum, 250 MB maximum and 10 MB fallback should stay.

`diskCacheSize` reads the block count and block size from `StatFs`, takes 2% of their product and clamps the result between 10 MB and 250 MB. The block count describes the whole volume, whether its blocks are used or free. Nothing in the calculation asks how many blocks are still available, so a volume with 40 GB free and a volume with 300 MB free get the same answer if their capacities match.

That matters most on large volumes, because the 2% share quickly exceeds the upper clamp. A 64 GB volume yields about 1.28 GB, which is cut to 250 MB. If only 300 MB is left on that volume, the image cache may claim 250 MB of it. Images can be fetched again, so they are a poor use of the last free space, and the app's own writes may start failing once that space is gone.

I keep the capacity rule as an upper limit and add a second limit taken from free space. Lowering the 2% or the 250 MB maximum would be simpler, but it would penalise devices with plenty of room and would still ignore the nearly full case. Replacing capacity with free space altogether would change the result on small volumes with a lot of free space, where 2% of capacity is the deciding figure today. Taking the smaller of the two limits leaves roomy volumes where they are. I choose 25% for the free-space share: 1000 MB of room is then enough to justify the full 250 MB, and the cache leaves three quarters of the room alone when space is short.

Free space on its own has a trap: the cache's own files reduce it. Suppose 400 MB is free and the cache is empty, so a quarter is 100 MB. Once the cache has stored 100 MB, only 300 MB is free, and the same formula would return 75 MB on the next calculation. The cache would be punished for doing its job. So I add the bytes already in `cacheDirectory` to the available bytes before taking the share. In the example that gives 300 MB plus 100 MB, and the answer stays at 100 MB as long as nothing else on the volume changes.

Counting those bytes means walking the directory, which costs more than a `StatFs` call. I avoid it when it cannot affect the answer: if a quarter of the available bytes already reaches the capacity limit, adding the cached bytes can only raise that share further, and the limit can be returned at once. The walk therefore happens only when space is tight. It is disk work, as `StatFs` is, so it is worth checking that the size is not calculated on the main thread. The directory is bounded by the cache's own size, so the walk should be short.

Concrete values show the difference. For a 64 GB volume with 20 GB available, the present code returns 250 MB; the new code compares a 5 GB share with the 250 MB limit and also returns 250 MB. For the same volume with 360 MB available and 40 MB of cached files, the present code still returns 250 MB, while the new code takes a quarter of 400 MB and returns 100 MB. A 200 MB volume has a 2% share of 4 MB, which is raised to 10 MB in both versions, however much of it is free.

The bounds need care. The capacity limit is clamped first, so it is never below 10 MB, and it can safely serve as the upper bound when the free-space share is clamped. On a completely full volume with an empty cache the share is zero and the result is the 10 MB floor. I keep that floor because the task asks for it, even though writes may still fail there. An exception from `StatFs` still gives 10 MB. The available block count needs the same API level check as the other two figures, since the `Long` variants exist only from `JELLY_BEAN_MR2`.

One consequence is visible to users of the cache. If a device fills up after the cache has grown, the newly calculated size may be smaller than what is already stored. The disk cache probably evicts down to its maximum size when it is opened or written to, which is the behaviour I want here, but that still has to be checked. The comments that describe the size as coming from capacity alone also have to mention free space, or they would mislead the next reader.

A test should pin down the roomy case returning the capacity limit, the tight case returning a quarter of the free and cached bytes together, and the floor on a full volume. It should also verify that moving bytes from free space into the cache directory leaves the result unchanged in the tight case, since that is the property most easily lost later. A missing directory should still give 10 MB through the exception path. The block counts will probably have to be faked, for example with a shadow of `StatFs`, while the cached files can be real files in a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Sizes the image loader's caches: memory cache bytes from the app's heap class times a fraction,
- * disk cache bytes from the cache volume's capacity, plus a bitmap config and pool fraction picked
- * by API level. The system lookups catch exceptions and fall back to fixed defaults.
+ * disk cache bytes from the cache volume's capacity and free space, plus a bitmap config and pool
+ * fraction picked by API level. The system lookups catch exceptions and fall back to fixed
+ * defaults.
  */
 package image.config
 
@@ -19,6 +20,18 @@
 /** 内存缓存、磁盘缓存大小计算. */
 
 object CacheSizeCalculator {
+
+    /** 磁盘缓存下限: 10MB. */
+    private const val MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024
+
+    /** 磁盘缓存上限: 250MB. */
+    private const val MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024
+
+    /** 磁盘缓存占磁盘总空间的比例. */
+    private const val DISK_CAPACITY_FRACTION = 0.02
+
+    /** 磁盘缓存占可用空间(含已缓存文件)的比例. */
+    private const val DISK_AVAILABLE_FRACTION = 0.25
 
     fun bitmapSize(@Px width: Int, @Px height: Int, config: Bitmap.Config?): Int {
         return width * height * BitmapConfigs.bytesPerPixel(config)
@@ -45,18 +58,36 @@
         return (percent * memoryClass * 1024 * 1024).toLong()
     }
 
-    /** 磁盘缓存大小计算: 磁盘总空间的2%. */
+    /**
+     * 磁盘缓存大小计算: 取磁盘总空间的2%与可用空间的25%中的较小值, 并限制在10MB到250MB之间.
+     * 可用空间包含缓存目录已占用的部分, 因此缓存写入文件后大小不会随之缩小.
+     */
     internal fun diskCacheSize(cacheDirectory: File): Long {
         try {
             val stats = StatFs(cacheDirectory.absolutePath)
             val blockCount = if (SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) stats.blockCountLong else stats.blockCount.toLong()
             val blockSize = if (SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) stats.blockSizeLong else stats.blockSize.toLong()
+            val availableBlocks = if (SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) stats.availableBlocksLong else stats.availableBlocks.toLong()
+
             // Example: a 64 GB volume gives about 1.28 GB, clamped down to 250 MB; a 200 MB volume
             // gives 4 MB, raised to 10 MB.
-            return (0.02 * blockCount * blockSize).toLong().coerceIn(10L * 1024 * 1024, 250L * 1024 * 1024) // min/max 10/250 MB
+            val capacityLimit = (DISK_CAPACITY_FRACTION * blockCount * blockSize).toLong()
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+
+            // With enough free space the capacity limit stands, and the directory walk is skipped.
+            val availableBytes = availableBlocks * blockSize
+            if (DISK_AVAILABLE_FRACTION * availableBytes >= capacityLimit) {
+                return capacityLimit
+            }
+
+            // Files already in the cache count as available, otherwise a filling cache would lower
+            // its own size. Example: 360 MB available plus 40 MB cached gives 100 MB.
+            val reusableBytes = availableBytes + directorySize(cacheDirectory)
+            return (DISK_AVAILABLE_FRACTION * reusableBytes).toLong()
+                .coerceIn(MIN_DISK_CACHE_BYTES, capacityLimit)
         } catch (_: Exception) {
-            // Any StatFs failure falls back to the 10 MB floor.
-            return 10L * 1024 * 1024
+            // Any failure while reading the volume falls back to the 10 MB floor.
+            return MIN_DISK_CACHE_BYTES
         }
     }
 
@@ -81,6 +112,13 @@
     internal val bitmapPoolFraction: Double
         get() = if (SDK_INT >= Build.VERSION_CODES.N) 0.0 else if (SDK_INT >= Build.VERSION_CODES.KITKAT) 0.5 else 0.25
 
+    /** 目录下所有文件的总字节数, 无法读取的子目录会被跳过. */
+    private fun directorySize(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
     internal fun imageCacheDirectory(context: Context): File {
         return File(context.cacheDir, "image_cache").apply { mkdirs() }
     }
